The startup tests only cover two stored states: nothing stored, which gives a first run, and everything stored, which gives a later run. Two paths a real user can hit are not checked. The first is someone who accepted the privacy terms but left the guide before finishing it. The second is someone who cancelled the consent dialog and then opens the app again. The cancel test also never checks that consent stays unrecorded. These paths should be covered so that a change to the startup decision cannot silently skip the guide or the consent question.

Three tests drive the startup flow today. firstRunShowsPrivacyThenGuideThenMain starts from empty preferences, accepts the dialog, moves through the guide and ends on MainActivity. cancellingPrivacyClosesTheApp clicks tv_cancel and checks that the activity finishes and that no activity is started within two seconds of looper time. laterStartGoesStraightToMain stores the privacy flag as true and hasRun as true, then expects no dialog and a jump straight to MainActivity.

The decision StartupActivity makes depends on two stored values, and only two of the four combinations are exercised. Both unset is covered and both set is covered. The in-between state, with consent given and hasRun still false, is a realistic one. From the first test, hasRun only becomes true once the guide is left through "跳过", so a user who agrees and then kills the app during the guide lands in exactly that state. Nothing checks that such a user sees the guide again and does not see the dialog. The cancel path has a similar gap. The test proves that the app closes, but it does not prove that consent was left unrecorded. It also does not prove that the dialog returns on the next launch, and that is the thing a user would actually notice.

Setting up stored state is already done by hand in laterStartGoesStraightToMain. It takes two lines there, one through SPUtils.setShowPrivacyDialog and one through the default SharedPreferences with commit. A new test needs the same pair with different values, so I want one small private helper, storeStartupState(privacyAccepted, hasRun), that writes both before any activity is built. The comment about commit writing before it returns moves into the helper, because that is where the guarantee now matters. laterStartGoesStraightToMain then calls the helper with true, true and behaves exactly as before.

I considered writing the in-between state by running the first-run flow halfway, agreeing and then not clicking skip. That would test the same process again rather than a relaunch. A relaunch is a fresh StartupActivity built on top of stored preferences, and presetting the preferences says that directly. For the cancel case, though, I do want the real flow: cancel through the dialog, then build a second StartupActivity. The point is that the cancel click itself leaves nothing behind that would suppress the dialog, and presetting values would hide exactly that.

The new test for consent with an unfinished guide stores true and false, builds StartupActivity and checks three things. ShadowDialog.getLatestDialog() must be null, using the same reasoning the later-start test already relies on. The started activity must be GuideActivity. The startup activity must be finishing, mirroring what the first-run test asserts after agreeing. This probably matches how StartupActivity branches on hasRun once consent is known, since the first run reaches GuideActivity only with hasRun unset, but the test is what pins it down.

The relaunch test builds StartupActivity, keeps the dialog, clicks tv_cancel and asserts that the first activity is finishing. It then builds a second StartupActivity and takes the latest dialog. assertNotSame against the first dialog makes sure I am not reading the old, dismissed one. assertTrue on isShowing confirms that the question is asked again. assertFalse on SPUtils.isShowPrivacyDialog(app) confirms that nothing was recorded, and nextStarted() returning null confirms that the second launch also waits for an answer instead of moving on.

The existing cancel test also gains assertFalse(SPUtils.isShowPrivacyDialog(app)) right after the finishing check. It is cheap and it names the failure directly. If a regression flipped the flag on cancel, this test would fail at that line, not only in the longer relaunch test. assertFalse and assertNotSame come from org.junit.Assert, alongside the two static imports already there.

With an example: under the present lines, a state of true for privacy and false for hasRun is never constructed, so a StartupActivity that wrongly went to MainActivity in that state would pass every test. Under the new lines, storeStartupState(true, false) followed by setup must yield a started GuideActivity, so that bug fails on the class-name assertion. In the cancel case today, a StartupActivity that called setShowPrivacyDialog(true) before finishing would still pass, because the activity finishes and nothing starts. With the new assertion, isShowPrivacyDialog returns true and assertFalse fails.

Some edge cases. Robolectric resets shared preferences and shadow state between tests, so the helper never sees leftovers from another test. ShadowDialog.getLatestDialog() returns the most recent dialog across the test, which is why the relaunch test compares identity instead of only checking isShowing. Passing false to setShowPrivacyDialog is assumed to be a valid call, since the method takes a boolean. It should simply store false.

Nothing else in the test class changes. findText, nextStarted and the first-run test stay as they are, and no existing assertion is loosened. The existing tests that change are cancellingPrivacyClosesTheApp, which only gains one assertion, and laterStartGoesStraightToMain, which changes only in how it writes its preconditions, with the same values and the same commit.

@@ -8,6 +8,8 @@
 package com.pelnetro.quanzhouparking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,13 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private void storeStartupState(boolean privacyAccepted, boolean hasRun) {
+        // Written before any activity is built. commit writes before it returns, so the values are
+        // stored before StartupActivity reads them.
+        SPUtils.setShowPrivacyDialog(app, privacyAccepted);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("hasRun", hasRun).commit();
+    }
+
     @Test
     public void firstRunShowsPrivacyThenGuideThenMain() {
         StartupActivity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
@@ -87,21 +96,47 @@
         StartupActivity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
         assertTrue(startup.isFinishing());
+        // Cancelling must not record consent, or the next start would skip the dialog.
+        assertFalse(SPUtils.isShowPrivacyDialog(app));
         // Null here means no activity was started even after two seconds of looper time.
         assertEquals(null, nextStarted());
     }
 
     @Test
     public void laterStartGoesStraightToMain() {
-        SPUtils.setShowPrivacyDialog(app, true);
-        // commit writes before it returns, so the value is stored before StartupActivity reads it.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("hasRun", true).commit();
+        storeStartupState(true, true);
         Robolectric.buildActivity(StartupActivity.class).setup();
         // A null latest dialog shows that no dialog was created during this test.
         assertEquals(null, ShadowDialog.getLatestDialog());
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         // Also sets up MainActivity to check that it starts without throwing.
         Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    @Test
+    public void agreedButGuideUnfinishedGoesToGuide() {
+        // Consent was given on an earlier run, but the guide was left before hasRun was stored.
+        storeStartupState(true, false);
+        StartupActivity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(GuideActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(startup.isFinishing());
+    }
+
+    @Test
+    public void relaunchAfterCancelShowsPrivacyAgain() {
+        StartupActivity first = Robolectric.buildActivity(StartupActivity.class).setup().get();
+        Dialog firstDialog = ShadowDialog.getLatestDialog();
+        firstDialog.findViewById(R.id.tv_cancel).performClick();
+        assertTrue(first.isFinishing());
+
+        // A fresh StartupActivity stands for the next launch, and the consent question must return.
+        Robolectric.buildActivity(StartupActivity.class).setup();
+        Dialog secondDialog = ShadowDialog.getLatestDialog();
+        assertNotSame(firstDialog, secondDialog);
+        assertTrue(secondDialog.isShowing());
+        assertFalse(SPUtils.isShowPrivacyDialog(app));
+        assertEquals(null, nextStarted());
     }
 
     static View findText(View v, String text) {
